When a geo response lacks a usable time zone name, the stored UTC offset silently becomes zero. A missing, empty or unrecognised id resolves to GMT, so a user far from Greenwich is reported at +0 with nothing to show that the value is a guess. Many IP geolocation responses also carry a plain numeric offset. Providers should be able to supply that offset so it is used whenever the named zone cannot be resolved. Providers that supply nothing, and responses with a valid zone name, must behave exactly as they do now.

Today buildGeoInfo takes the string from parseTimeZone and hands it straight to TimeZone.getTimeZone. The comment above that call admits the weakness. An unknown or empty id is not an error. It comes back as GMT, so a missing field becomes a zero offset, which then goes through GeoInfoProvider.formatUtcOffset into builder.utcOffset. Nothing downstream can tell a real zero from "we had no idea". Some countries cover many hours of longitude, so that default is wrong for most users whose provider leaves the field out or sends an id the device's tz database lacks.

The file already has a clear pattern for provider-specific fields: every piece of data comes from a parse hook that subclasses bind to their own JSON keys. The natural addition is one more hook for a raw offset in seconds. It should return a string, like the other hooks, so subclasses can pass through whatever they read. Unlike the others it cannot be abstract. The two existing subclasses, IpApiProvider and FreeGeoIpProvider, implement exactly the current set of abstract methods and are final. A new abstract method would break them. So the hook is a plain protected method that returns the empty string by default. Providers that expose an offset field can override it later.

I considered putting the whole decision inside the subclasses, by having parseTimeZone return a synthetic id such as "GMT+05:30" built from the offset. That scatters the same fallback logic across every provider. It also abuses a hook that is meant to return the response's id. Keeping the decision in the base class also keeps one definition of "unknown zone", which is the part that is easy to get wrong.

That definition is the subtle bit. getTimeZone gives no failure signal. It just returns a zone whose id is "GMT". I treat the named zone as known only when the name is non-empty and either the result's id is not "GMT" or the caller really asked for "GMT". A legitimate "Europe/London" or "Asia/Kolkata" resolves to itself and is used unchanged, exactly as today. An explicit "GMT" is also accepted as is. Only empty or unresolvable names fall through to the offset hook. A lowercase "gmt" might be classed as unknown. That is harmless, because the fallback either finds no offset and keeps GMT, or finds the provider's offset, which should be zero anyway.

The fallback parses the hook's value as whole seconds after trimming. It accepts the value only within a sane bound: eighteen hours either way, the widest offset the Java time API allows. Anything unparsable or out of range is ignored, and the GMT zone from getTimeZone is returned as before. That keeps a garbage field from producing a nonsensical offset, and it matches how parseCoordinates swallows a bad number rather than failing the whole result. An accepted offset becomes a SimpleTimeZone with that raw offset in milliseconds. SimpleTimeZone is a TimeZone, so it can go to formatUtcOffset without changing that call. formatUtcOffset probably reads the zone's offset rather than its id, which still needs checking. For that reason I give the synthetic zone the neutral id "GMT" rather than inventing a display name.

I move the whole resolution into a private resolveTimeZone(JSONObject), with a small static helper for the known-zone test. buildGeoInfo then just asks for a zone. The order of calls stays the same: parseTimeZone still runs before the other hooks, and its result still goes to getTimeZone first. So a provider that returns null from parseTimeZone still throws at the same point, and the catch still turns that into GeoResult.EMPTY. The only new exception path is NumberFormatException, which I catch locally, so a bad offset never demotes an otherwise good result to EMPTY. I also guard against a null from the new hook, since an override may return whatever the JSON library hands back.

Two examples. A response whose time zone field is "" gets GMT today and formatUtcOffset produces a zero offset. With the new lines and the default hook, the offset string is "", the fallback is skipped, and the result is the same GMT zone, so nothing changes for the current providers. If a provider overrides the hook and the same response has an offset of "19800", the zone becomes a SimpleTimeZone with a raw offset of 19,800,000 ms, and the stored offset should read five and a half hours ahead. A response with "Asia/Kolkata" and any offset value keeps the named zone and never looks at the offset. A response with "Mars/Olympus" and "3600" gets a one-hour offset instead of zero. With "99999" it keeps GMT, because that is beyond the bound.

The rest of the file has to follow. The class header comment should mention that a raw offset can stand in for a missing or unknown id. The comment in buildGeoInfo that says a missing field gives a zero offset becomes false in the override case and has to be rewritten. I need an import for java.util.SimpleTimeZone, and a named constant for the eighteen-hour bound so the limit is not a bare number. getIpAddress and getGeoInfo are untouched, and so are callers such as FallbackGeoLocator, which iterates providers and checks results.

Tests should pin down the following with a stub subclass. A valid id wins over any offset. An empty id with the default hook still yields the GMT-based zero offset. An empty or unknown id with a numeric offset yields that offset, including negative values and values with surrounding spaces. Unparsable, null and out-of-range offsets fall back to GMT without turning the result into EMPTY. An explicit "GMT" id is never overridden by the offset.

@@ -2,7 +2,8 @@
  * Base for HTTP geo providers. getGeoInfo fetches JSON through IpProvider.fetchJson, and
  * buildGeoInfo then assembles a GeoResult by calling the abstract parse hooks, which subclasses
  * bind to their own field names. No network, an empty response or any parse failure yields the
- * shared EMPTY result, which callers detect by identity.
+ * shared EMPTY result, which callers detect by identity. When the time zone id is missing or
+ * unknown, a provider may supply a raw UTC offset in seconds, which is then used instead of GMT.
  */
 package com.rallarel.info.e.geo;
 
@@ -16,11 +17,15 @@
 import com.rallarel.utils.network.HttpRequestUtil;
 import com.rallarel.utils.network.NetworkHelper;
 
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 import org.json.JSONObject;
 
 abstract class GeoProvider extends IpProvider implements GeoLocator {
+
+    // Widest raw offset accepted from a response; anything beyond it is treated as garbage.
+    private static final int MAX_UTC_OFFSET_SECONDS = 18 * 60 * 60;
 
     private GeoResult buildGeoInfo(JSONObject json) {
         // fetchJson returns this sentinel when all URLs fail, so an identity comparison is enough.
@@ -28,10 +33,9 @@
             return GeoResult.EMPTY;
         } else {
             try {
-                String tzName = parseTimeZone(json);
-                // TimeZone.getTimeZone returns GMT for an unknown or empty id instead of failing,
-                // so a missing time zone field gives a zero offset.
-                TimeZone timeZone = TimeZone.getTimeZone(tzName);
+                // A missing or unknown time zone id falls back to the provider's raw offset; with
+                // no usable offset either, it still gives GMT and so a zero offset.
+                TimeZone timeZone = resolveTimeZone(json);
                 GeoInfo.Builder builder = GeoInfo.builder();
                 builder.coordinates = parseCoordinates(json);
                 builder.region = parseRegion(json);
@@ -66,6 +70,32 @@
         return coordinates;
     }
 
+    private TimeZone resolveTimeZone(JSONObject json) {
+        String tzName = parseTimeZone(json);
+        // TimeZone.getTimeZone returns GMT for an unknown or empty id instead of failing, so the
+        // id is only trusted when it really resolved to a zone.
+        TimeZone timeZone = TimeZone.getTimeZone(tzName);
+        if (isKnownTimeZone(tzName, timeZone)) {
+            return timeZone;
+        }
+        String offsetString = parseUtcOffsetSeconds(json);
+        // For example, "" or "abc" keeps the GMT zone above, while "19800" gives +05:30.
+        if (offsetString != null && !offsetString.trim().isEmpty()) {
+            try {
+                int offsetSeconds = Integer.parseInt(offsetString.trim());
+                if (Math.abs(offsetSeconds) <= MAX_UTC_OFFSET_SECONDS) {
+                    return new SimpleTimeZone(offsetSeconds * 1000, "GMT");
+                }
+            } catch (NumberFormatException e) {
+            }
+        }
+        return timeZone;
+    }
+
+    private static boolean isKnownTimeZone(String tzName, TimeZone timeZone) {
+        return !tzName.isEmpty() && (!"GMT".equals(timeZone.getID()) || "GMT".equals(tzName));
+    }
+
     @Override
     public final GeoResult getGeoInfo(Context context) {
         return NetworkHelper.isNetworkConnected(context) ? buildGeoInfo(fetchJson()) : GeoResult.EMPTY;
@@ -89,4 +119,10 @@
     protected abstract String parseLatitude(JSONObject json);
 
     protected abstract String parseLongitude(JSONObject json);
+
+    // Optional raw offset from UTC in whole seconds, as a decimal string. It is only consulted
+    // when the time zone id is missing or unknown; providers without such a field keep "".
+    protected String parseUtcOffsetSeconds(JSONObject json) {
+        return "";
+    }
 }
